The people sync gives no diagnostics. When a sync runs, nothing records the stored version, how many rows came down, how many went up, whether a host was fetched, or whether the table was rewritten. A failure is only dumped with `printStackTrace`, without saying which table it was or that the local rows were restored. An expired token is rethrown with no trace at all.

When users report missing or duplicated people, or a host that keeps switching, we need a readable trail in logcat showing each sync decision. The sync itself must behave exactly as it does now.

The sync follows a fixed path. `doSync` reads the stored version from `AccountConfig` and downloads rows newer than it. `mergePeopleInfos` folds the server rows into `copy` and collects the unsynchronized rows. `refreshHostFromServer` may then pull a host, and `uploadChanges` posts the pending rows. The stored version and the table change only when the resulting `version` is greater than `config.getServerPeopleInfoVersion()`. Every one of these steps makes a decision that shapes what the user sees, and none of them leaves a trace. The only output today is `e.printStackTrace()` in the catch of `syncPeopleInfos`. That goes to standard error and does not say which table failed or that the table and module were rolled back to `peopleInfosRAW`.

The silent branches are exactly the ones someone debugging a people-list complaint would ask about. One is the case where `version` does not exceed the stored value. The table is then left alone, yet `resetAll(copy)` still runs. Another is the host refresh, which replaces a local row and drops it from `uploadList`, so a local edit to that person is never sent. A third is the `TokenInvalidException` branch, which rethrows and restores nothing. Without a record of these, a report like "my edit vanished" cannot be told apart from an upload that failed and was rolled back.

The file already targets Android, since it imports `android.support.annotation.NonNull`, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency. I prefer it over passing more detail into the `TaskException` messages. Those messages come from the server via `result.getMsg()`, and callers may show or compare them, so altering their text would change what callers see. Logging alone leaves every exception, text and return value as it is.

In `doSync` I log the stored version and the local row count at the start. A failed download gets a warning with the version asked for and the server message, just before the unchanged throw. After the merge I log how many server rows arrived, how many rows are queued for upload, and how many rows the list now holds. Before the host refresh I note that no host was found. At the end I log either that the version rises and the table is rewritten, or that it does not and the table is left as is. For the last step I read the stored version once into a local and use it in both the condition and the messages. The condition makes exactly one call today, so hoisting it changes nothing.

A null `serverPeopleInfos` needs care. `mergePeopleInfos` tolerates null, but the later `serverPeopleInfos.isEmpty()` does not, so null currently fails there. My merge log must not move that failure to a different line. I guard its count with a null check, so a null list still fails at the same `isEmpty()` call as before.

`refreshHostFromServer` gets a warning when its own download fails. When a host row is taken, I log its version and whether a pending local change was dropped from `uploadList`. I get that from the boolean that `uploadList.remove` already returns, so the call stays the same. I keep the `break` and add a flag, so the case where the server has no usable host logs how many rows were scanned. That case leaves the list hostless and is otherwise invisible. `uploadChanges` logs the row count and the version on success, the count and message on rejection, and the `ApiException` with its stack before it becomes a `TaskException`.

In `syncPeopleInfos`, `printStackTrace` becomes `Log.e` with the throwable attached. The message names the table and the number of rows about to be restored, and an info line confirms the restore has finished. The token branch gets a warning saying nothing was restored, then the same `throw e`. I leave the token out of every message. The table name is enough to tell runs apart, and the token is a credential-like value that should not sit in logcat.

Take the documented example: stored version 5, server rows at 6 and 7, and one local edit. Today the only visible effect is the rows changing. With logging, the trail first shows the start line with stored version 5. Next comes the merge line with 2 server rows and 1 row to upload. Then the upload sent 1 row at version 8, and the sync raised the version from 5 to 8 and rewrote the table. In a second case, stored 5, the server returns nothing and there are no local edits. `version` stays 5, `5 > 5` is false, and the table is untouched. The new line says version 5 is not above stored 5 and the table is left as is. That makes the quiet branch visible.

Callers should see no difference. Both entry points that call `syncPeopleInfos` with the current uid still get the same exceptions. `getLocalPeopleInfos`, which the module uses to load rows, is unchanged. Besides the new log lines, the one other observable change is that the failure trace moves from standard error to logcat under the new tag.

A test should pin down that behaviour is unchanged. Using the stored-5 scenario with a stubbed HTTP module, it should check that the stored version ends at 8, that the uploaded rows carry version 8, and that a failed upload still restores `peopleInfosRAW`. It should also check that a `TokenInvalidException` still reaches the caller. Under Robolectric, `ShadowLog` can confirm that the restore and version-decision messages appear with the `PeopleInfoSync` tag.

@@ -10,6 +10,7 @@
 package com.Fendavel.modules.people;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.Fendavel.Entity.AccountConfig;
 import com.Fendavel.Entity.PeopleInfo;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PeopleInfoSync {
+    private static final String TAG = "PeopleInfoSync";
+
     /**
      * @param peopleInfos peopleInfos
      * @return 获取极大版本号
@@ -144,12 +147,15 @@
             // A rejected token goes to the caller with nothing restored; any other failure puts
             // the table and module back to peopleInfosRAW.
             if (!(e instanceof TokenInvalidException)) {
-                e.printStackTrace();
+                Log.e(TAG, "syncPeopleInfos failed for table " + tableName + ", restoring "
+                        + peopleInfosRAW.size() + " local rows", e);
                 //恢复原样
                 com.Fendavel.persistent.ModuleProvider.getDbModule().getUserDb().deleteAllData(PeopleInfo.class);
                 com.Fendavel.persistent.ModuleProvider.getDbModule().getUserDb().saveOrUpdateList(peopleInfosRAW);
                 ((PeopleInfoModuleImpl)ModuleProvider.getPeopleInfoModule()).resetAll(peopleInfosRAW);
+                Log.i(TAG, "syncPeopleInfos restored " + peopleInfosRAW.size() + " rows for table " + tableName);
             } else {
+                Log.w(TAG, "syncPeopleInfos token rejected for table " + tableName + ", nothing restored");
                 throw e;
             }
         }
@@ -162,14 +168,21 @@
     private static void doSync(String token, String tableName, List<PeopleInfo> copy) {
         AccountConfig config = ModuleProvider.getConfigModule().getAccountConfig();
         int version = config.getServerPeopleInfoVersion();
+        Log.d(TAG, "doSync table " + tableName + ": stored version " + version + ", "
+                + copy.size() + " local rows");
         PeopleListResult result = requestServerPeopleInfos(token, tableName, version);
         if (!result.isSuccess()) {
+            Log.w(TAG, "doSync download failed for table " + tableName + " at version " + version
+                    + ": " + result.getMsg());
             throw new TaskException(result.getMsg());
         }
         List<PeopleInfo> serverPeopleInfos = result.getPeopleInfos();
         List<PeopleInfo> uploadList = mergePeopleInfos(copy, serverPeopleInfos, version);
+        Log.d(TAG, "doSync merged " + (serverPeopleInfos == null ? 0 : serverPeopleInfos.size())
+                + " server rows, " + uploadList.size() + " rows to upload, " + copy.size() + " rows in list");
         //下载房主（假如服务器和本地都没有房主）
         if (!hasHost(copy) && version > 0){
+            Log.d(TAG, "doSync found no host among " + copy.size() + " rows, asking server for one");
             refreshHostFromServer(token, tableName, copy, uploadList);
         }
 
@@ -181,10 +194,16 @@
             version = uploadChanges(token, tableName, uploadList);
         }
 
-        if (version > config.getServerPeopleInfoVersion()) {
+        int storedVersion = config.getServerPeopleInfoVersion();
+        if (version > storedVersion) {
+            Log.i(TAG, "doSync raising version from " + storedVersion + " to " + version
+                    + ", rewriting " + copy.size() + " rows");
             config.setServerPeopleInfoVersion(version);
             com.Fendavel.persistent.ModuleProvider.getDbModule().getUserDb().deleteAllData(PeopleInfo.class);
             com.Fendavel.persistent.ModuleProvider.getDbModule().getUserDb().saveOrUpdateList(copy);
+        } else {
+            Log.d(TAG, "doSync version " + version + " not above stored " + storedVersion
+                    + ", table left as is");
         }
         ((PeopleInfoModuleImpl)ModuleProvider.getPeopleInfoModule()).resetAll(copy);
     }
@@ -199,16 +218,25 @@
         List<PeopleInfo> serverPeopleInfos;
         result = requestServerPeopleInfos(token, tableName, 0);
         if (!result.isSuccess()) {
+            Log.w(TAG, "refreshHostFromServer download failed for table " + tableName + ": " + result.getMsg());
             throw new TaskException(result.getMsg());
         }
         serverPeopleInfos = result.getPeopleInfos();
+        boolean hostFound = false;
         for (PeopleInfo peopleInfo : serverPeopleInfos) {
             if (peopleInfo.isHost() && peopleInfo.getDelFlag() != PeopleChangeType.DEL.getValue()) {
                 copy.remove(peopleInfo);
                 copy.add(peopleInfo);
-                uploadList.remove(peopleInfo);
+                boolean wasPending = uploadList.remove(peopleInfo);
+                Log.i(TAG, "refreshHostFromServer took host row at version " + peopleInfo.getVersion()
+                        + (wasPending ? ", dropping its pending local change" : ""));
+                hostFound = true;
                 break;
             }
+        }
+        if (!hostFound) {
+            Log.w(TAG, "refreshHostFromServer found no host among " + serverPeopleInfos.size()
+                    + " server rows for table " + tableName);
         }
     }
 
@@ -230,11 +258,15 @@
                     peopleInfo.setSynchronize(true);
                 }
                 PeopleInfo lastOne = uploadList.get(0);
+                Log.d(TAG, "uploadChanges sent " + uploadList.size() + " rows at version " + lastOne.getVersion());
                 return lastOne.getVersion();
             }else {
+                Log.w(TAG, "uploadChanges rejected " + uploadList.size() + " rows for table " + tableName
+                        + ": " + uploadResult.getMsg());
                 throw new TaskException(uploadResult.getMsg());
             }
         } catch (ApiException e) {
+            Log.w(TAG, "uploadChanges failed for " + uploadList.size() + " rows of table " + tableName, e);
             throw new TaskException(e);
         }
     }
